On the article feed screen, pulling one tab to refresh is meant to refresh the other tab too. That link breaks once the system has recreated the activity, for example after a rotation: the screen then shows fragments that were restored, while the activity still relies on the ones it built itself. A pull can crash the screen or refresh a tab that nobody sees. Pulling either tab should always refresh the other tab actually on the screen, also after a recreation. If that other tab is not currently part of the screen, the pull should pass quietly.

The activity keeps two references, mArticlePopularFeedFragment and mArticleRecentFeedFragment, and uses them for one thing: when one tab reports a pull, onPulledToRefresh calls the method of the same name on the other. The references are set only in getPopularFeedFragment and getRecentFeedFragment, each of which builds a new fragment, stores it and returns it. That rests on an assumption that holds only on a first launch, namely that the fragment a getter built last is the one the user is looking at.

After a recreation the assumption fails. The support fragment manager rebuilds the fragments it saved, through their empty constructors, and attaches them to the new activity instance. A pager adapter that finds a restored fragment under its tag reuses it and does not use a new one. The base activity probably works this way, though I still have to check whether it asks for the fragments up front or only when a page is needed.

Both possibilities go wrong. Say the user rotates the device and then pulls the recent tab. If the getters are called lazily, neither has run in the new activity, so mArticlePopularFeedFragment is null and the call on it throws a NullPointerException. If they are called eagerly, the field holds a fresh popular fragment that was never attached. The refresh goes to that object, which may fail for want of a context or simply do nothing useful, and the popular tab on screen keeps its old articles. Pulling the popular tab fails in the mirrored way.

The cause is that the getters know what was built, not what is in use. The activity has a better source: FragmentActivity calls onAttachFragment for every fragment attached to it, whether restored or new. If I record the two references there, by type, the same pull after a rotation finds the restored popular fragment and refreshes it. On a first launch the built fragment is the one that attaches, so the field ends up with the same object as today. The getters then only need to build and return, and a spare fragment made during a recreation can no longer displace the real one.

I considered looking the fragments up in the fragment manager at the moment of the pull. Finding them by tag would tie this class to the tags the pager adapter makes up, and walking the whole fragment list on each pull is more roundabout than noting two objects as they arrive. Keeping the assignments in the getters and adding a null check would be the smallest step, but it only hides the crash: the eager case would still refresh the wrong object, and the lazy case would leave the tabs out of step without a word.

Order matters in one more case. If the base class were to replace restored fragments with new ones, the restored ones would attach first and the new ones afterwards, so the latest attached fragment is the right one to keep. Overwriting the field on each attach gives exactly that. I call super.onAttachFragment first so that anything the base does there still happens.

A recorded fragment can also leave the screen later, or may not have attached yet when a pull arrives. Asking such a fragment to refresh makes no sense, so the refresh goes ahead only when the reference is set and isAdded() is true. Otherwise the pull does nothing to the other tab, which probably loads its articles when it is next created. I don't want to queue the refresh for the next attach, because at that point the fragment has no view yet.

Nothing changes for whoever opens the screen. A widget launches this activity with an ordinary explicit intent and an existing test sets it up the same way; neither touches the two fields, and the getters keep their signatures and still return a fragment made from mTaxonomy and mFeedType. What does need care is that onAttachFragment on the activity fires only for fragments in its own manager, not for those nested in another fragment. Since the base is itself an activity that hosts the tabs, that is probably the case, but I should confirm it.

A test should launch the activity, recreate it from its saved state, report a pull from the restored recent fragment, and check that the restored popular fragment is refreshed and nothing is thrown. The same goes for the opposite direction, and for a plain first launch, where the result has to stay what it is now. One more case should report a pull while the other tab has been removed and expect it to pass quietly.

@@ -3,7 +3,9 @@
  * taxonomy and the feed type taken from the launching intent. The base activity asks for the two
  * fragments and for the page title and type through the overridden getters. The intent can also
  * ask for the recent tab to open first. When either tab is pulled to refresh, the activity
- * refreshes the other tab as well, so the two stay in step.
+ * refreshes the other tab as well, so the two stay in step. The fragments to refresh are noted as
+ * they attach, because after a recreation the fragment manager restores its own instances, and
+ * those are the tabs on screen, not the ones the getters may have built.
  */
 package com.elladex.android.main.navolution.seeall.news;
 
@@ -21,6 +23,8 @@
 
     private String mFeedType;
 
+    // The fragments last attached to this activity, set in onAttachFragment. Either can be null
+    // while its tab has not been attached yet.
     private ArticlePopularFeedFragment mArticlePopularFeedFragment;
     private ArticleRecentFeedFragment mArticleRecentFeedFragment;
 
@@ -44,14 +48,12 @@
 
     @Override
     protected Fragment getPopularFeedFragment() {
-        mArticlePopularFeedFragment = ArticlePopularFeedFragment.newInstance(mTaxonomy, mFeedType);
-        return mArticlePopularFeedFragment;
+        return ArticlePopularFeedFragment.newInstance(mTaxonomy, mFeedType);
     }
 
     @Override
     protected Fragment getRecentFeedFragment() {
-        mArticleRecentFeedFragment = ArticleRecentFeedFragment.newInstance(mTaxonomy, mFeedType);
-        return mArticleRecentFeedFragment;
+        return ArticleRecentFeedFragment.newInstance(mTaxonomy, mFeedType);
     }
 
     @Override
@@ -66,11 +68,40 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Called for new and restored fragments alike; the latest one attached is the one in use.
+        if (fragment instanceof ArticlePopularFeedFragment) {
+            mArticlePopularFeedFragment = (ArticlePopularFeedFragment) fragment;
+        } else if (fragment instanceof ArticleRecentFeedFragment) {
+            mArticleRecentFeedFragment = (ArticleRecentFeedFragment) fragment;
+        }
+    }
+
+    @Override
     public void onPulledToRefresh(ArticleBaseFeedFragment tabPulled) {
         if (tabPulled instanceof ArticleRecentFeedFragment) {
+            refreshPopularTab();
+        } else if (tabPulled instanceof ArticlePopularFeedFragment) {
+            refreshRecentTab();
+        }
+    }
+
+    private void refreshPopularTab() {
+        if (isTabInUse(mArticlePopularFeedFragment)) {
             mArticlePopularFeedFragment.onPulledToRefresh();
-        } else if (tabPulled instanceof ArticlePopularFeedFragment) {
+        }
+    }
+
+    private void refreshRecentTab() {
+        if (isTabInUse(mArticleRecentFeedFragment)) {
             mArticleRecentFeedFragment.onPulledToRefresh();
         }
     }
+
+    // A tab that has not attached yet, or has since been removed, has nothing to refresh.
+    private boolean isTabInUse(Fragment tab) {
+        return tab != null && tab.isAdded();
+    }
 }
